While an image uploads to S3, nothing outside the uploader can tell how far the transfer has got, so a large image on a slow connection looks the same as a stalled one. Let code that holds the S3 uploader follow the bytes sent and the total for each image while its transfer runs. Existing upload calls and their results must stay as they are.

The transfer listener already receives what is needed. `onProgressChanged` is called with the transfer id, `bytesCurrent` and `bytesTotal`, but its body is only a NOP comment, so the numbers are thrown away. If a callback arrives with 512000 of 2048000 bytes, today nothing happens and no caller can learn of it. The gap is therefore not in the transfer itself but in the lack of any route from this callback to the outside.

I want to publish these numbers as a separate stream, `uploadProgressObservable()`, backed by a subject that the uploader owns. The obvious alternative is a callback parameter on the function that starts the transfer. That function is probably called from `S3ImageUploaderUploadObservableClosure`, so the parameter would do nothing until the closure passed something in. Mixing progress into the existing upload streams would be worse, because their subscribers expect finished images. With a subject, every transfer that reaches the listener reports progress, and the code that starts uploads does not change.

Each item is an `UploadProgress` with the image's `uri` and the two byte counts. For the callback above, subscribers receive that `uri` with 512000 and 2048000. I pass on the raw counts rather than a percentage, because a division would need its own rule for a total of 0, and a caller can easily derive a percentage in the form it wants. The `uri` is more useful to a caller than the transfer id, which is an internal detail of the transfer. The one limitation is that two queued uploads of the same `uri` cannot be told apart in this stream.

The subject lives longer than any single upload, so it must never complete or fail because of one. Success and failure stay with the upload streams, and a progress subscriber has to dispose its own subscription. Late callbacks need care: after the upload has completed, failed or been disposed, a report would suggest that the transfer is still running, so I check `emitter.isDisposed` first. This also means that a final report with equal counts is not guaranteed, and the KDoc should tell callers to take completion from the upload itself. Several transfers can share the subject, so I serialize it instead of relying on the thread that delivers the callbacks. A `PublishSubject` replays nothing, which suits progress, but subscribers have to be in place before the upload starts if they want every report.

`MediaModule` binds this class to `SproutImageUploader`, and I leave that interface alone, so only code that holds an `S3ImageUploader` can use the new stream. A test should capture the listener, send it 512000 of 2048000 and expect exactly one matching item. It should also check that a callback after `COMPLETED` or after disposal emits nothing, and that the progress stream stays open when an upload fails.

@@ -33,6 +33,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import okio.Okio
 import timber.log.Timber
 import java.io.File
@@ -63,6 +64,26 @@
      * has no size limit.
      */
     internal val imagesToUpload: Queue<ImageUploadData> = LinkedList()
+
+    // Serialized because several transfers may report through the same subject.
+    private val progressSubject = PublishSubject.create<UploadProgress>().toSerialized()
+
+    /**
+     * Bytes sent so far, and bytes to send in total, for the image at [uri].
+     */
+    data class UploadProgress(
+            val uri: Uri,
+            val bytesCurrent: Long,
+            val bytesTotal: Long
+    )
+
+    /**
+     * Emits the progress of every transfer this uploader runs. Only reports made after subscribing
+     * are received, and the stream never terminates, so subscribers must dispose it themselves.
+     * A last report with equal byte counts is not guaranteed; rely on the upload methods to learn
+     * whether an upload completed or failed.
+     */
+    fun uploadProgressObservable(): Observable<UploadProgress> = progressSubject.hide()
 
     override fun clear() {
         imagesToUpload.clear()
@@ -183,7 +204,12 @@
                 }
 
                 override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-                    // NOP
+                    // Reports that arrive after the upload has ended or been disposed are dropped.
+                    if (!emitter.isDisposed) {
+                        progressSubject.onNext(
+                                UploadProgress(uploadData.uri, bytesCurrent, bytesTotal)
+                        )
+                    }
                 }
 
                 // Errors reported by the transfer are logged, remove the temp file and fail the
